Several device getters in this class are called repeatedly, for example on every event the SDK builds, yet they keep paying setup costs after the first call. getAndroidId takes a class-wide lock on every call even after the value is known. Every non-real device-id request re-hashes an Android ID that never changes and rewrites the same stored value. Every brightness read repeats a reflective field lookup and, where that lookup fails, logs the same error again. After the first call, these getters should return the same results without repeating that work.

Event building probably asks for the Android ID, brand and OAID for every event, so these getters run often. getAndroidId checks agreement and then enters synchronized (TPFDevice.class) on every call. Inside, it only does real work when androidId is null. Once that field is set, every caller still takes and releases the monitor just to read a field that never changes. The same monitor also guards the first-time path in getUniqueDeviceId, so Android ID reads from different threads contend with each other for nothing.

The fix for getAndroidId is a lock-free read of the volatile field before the synchronized block. If it is non-null, return it. Otherwise fall into the existing locked code, which rechecks the field, consults KEY_ANDROID_ID, queries Settings.Secure, and stores the result. The first read still happens exactly once under the lock, and the empty-string handling for the null, "9774d56d682e549c" and "0000000000000000" cases stays inside it. Because androidId is volatile and only ever assigned inside the lock, the unlocked read is safe. The Javadoc gets one more sentence saying that later callers skip the lock.

getUniqueDeviceId(false) goes straight to generateUdid. On the Android-ID path, that calls cacheUdid("2", androidId). cacheUdid calls buildUdid, which runs UUID.nameUUIDFromBytes (an MD5) and strips dashes. It then assigns the field and calls SPUtils.getInstance().put("KEY_UDID", ...). The SPUtils store is probably backed by shared preferences, so each call likely costs a storage write. The value is identical every time, because the Android ID held in the field never changes after it is first read. Hashing it again and storing it again gains nothing.

I considered caching the whole result of getUniqueDeviceId(false). That would break the random path, though. When there is no Android ID, each call is documented to produce a new id, and that has to stay. So I do it in two smaller steps. First, a new volatile field, androidUdid, holds the "2"-prefixed id the first time generateUdid derives one, and later calls reuse it without hashing. Second, cacheUdid now takes the finished id and only assigns the field and writes KEY_UDID when the value differs from the current udid. On the random path, "9" plus a fresh UUID never matches the previous value, so it is written every time, exactly as now. The udid field is only ever set by cacheUdid (which stored it) or by loading KEY_UDID in getUniqueDeviceId. So when the field equals the new value, the store already holds it too, and skipping the write leaves storage in the same state.

Here is a device with an Android ID across three calls to getUniqueDeviceId(false). Today that is three MD5 computations and three KEY_UDID writes, each returning the same 33-character "2…" string. With the change it is one computation and at most one write, and the return value is the same string. On a device without an Android ID, three calls still give three different "9…" ids and three writes, so nothing changes there. For getUniqueDeviceId(true) on a fresh install, the locked branch still calls generateUdid once, and that first call stores the id because udid is null. Later true calls return the field as before.

There is one subtle interaction. If an earlier true call loaded a "9…" id from storage and the Android ID later turns out to be readable, a false call now produces the "2…" id. That differs from udid, so it is written, which matches the present overwrite behaviour. The generateUdid comment says every call overwrites the cached id. I reword it so it says the stored value ends up as the new id, with the write skipped when nothing changed. The cacheUdid comment no longer says it always writes.

Concurrency on cacheUdid is no worse than today. Two threads racing with equal values each either skip the write or write the same string. Two threads racing with different random values could already leave the field and the store briefly in either order. The androidUdid memo can be computed twice by racing threads, but both compute the same string, so the benign race needs no lock.

getBrightness calls getMaxBrightness every time. That does PowerManager.class.getDeclaredField("BRIGHTNESS_ON").get(null) by reflection. The field is hidden, so the lookup probably fails on many versions. When it fails, the code logs an error and falls back to 255 on every single call. That makes a polled brightness read expensive and noisy. I resolve the maximum once into a volatile int, maxBrightness, using 0 to mean "not resolved yet", and return it afterwards. Whether the value comes from reflection or the fallback, it stays for the life of the process. The one visible difference is that the error is logged once instead of on every call. If reflection returned a non-positive value, it would not be cached and would be read again, which keeps today's result in that odd case. For example, a setting of 128 still gives 128 / 255, about 0.502, on every call. Only the first call does the lookup.

Nothing public changes signature. cacheUdid is private, so changing its parameters affects only generateUdid, and both live in the same block. A test should pin down several things. Repeated getUniqueDeviceId(false) calls with an Android ID return the same value and leave KEY_UDID unchanged after the first call. Without an Android ID, successive calls return distinct values and each one is stored. getAndroidId returns the same value from many threads and writes KEY_ANDROID_ID once. getBrightness returns the same fraction across calls with the reflective lookup done only once.

@@ -49,44 +49,65 @@
     private static volatile String udid;
     private static volatile String androidId;
     /**
+     * Id derived from the Android ID, computed on the first generateUdid call that finds one. The
+     * Android ID does not change once read, so later calls reuse it instead of hashing again.
+     */
+    private static volatile String androidUdid;
+    /**
+     * Maximum brightness resolved by getMaxBrightness; 0 until the first successful resolution.
+     */
+    private static volatile int maxBrightness;
+    /**
      * Created on the first showSoftInput call and reused for every later call.
      */
     private static InputResultReporter softInputHelper;
 
     /**
      * Writes the id both to the static field and under KEY_UDID, so getUniqueDeviceId(true) finds
-     * the same value in storage after a restart.
-     */
-    private static String cacheUdid(String prefix, String id) {
-        udid = buildUdid(prefix, id);
-        SPUtils.getInstance().put("KEY_UDID", udid);
-        return udid;
+     * the same value in storage after a restart. When the field already holds the same id, it was
+     * stored before and the write is skipped.
+     */
+    private static String cacheUdid(String value) {
+        if (!value.equals(udid)) {
+            udid = value;
+            SPUtils.getInstance().put("KEY_UDID", value);
+        }
+        return value;
     }
 
     /**
      * Prefix "2" marks an id derived from the Android ID and "9" a random one. Any exception while
-     * reading the Android ID falls through to the random path. Every call overwrites the cached
-     * id, and on the random path each call produces a different one.
+     * reading the Android ID falls through to the random path. After every call the cached id is
+     * the one returned, and on the random path each call produces a different one.
      */
     private static String generateUdid() {
         try {
             final String androidId = getAndroidId();
             if (!TextUtils.isEmpty(androidId)) {
-                return cacheUdid("2", androidId);
+                String id = androidUdid;
+                if (id == null) {
+                    id = buildUdid("2", androidId);
+                    androidUdid = id;
+                }
+                return cacheUdid(id);
             }
         } catch (Exception ignore) {
         }
-        return cacheUdid("9", "");
+        return cacheUdid(buildUdid("9", ""));
     }
 
     /**
      * Looks in three places in order: the static field, the KEY_ANDROID_ID preference, then
      * Settings.Secure. The lock stops concurrent callers from querying the system and writing the
-     * preference twice.
+     * preference twice. Once the field is set, callers read it without taking the lock.
      */
     public static String getAndroidId() {
         if (!TPFSdk.getInstance().isAgreeProtocol()) {
             return "";
+        }
+        String cached = androidId;
+        if (cached != null) {
+            return cached;
         }
         synchronized (TPFDevice.class) {
             if (androidId == null) {
@@ -305,15 +326,22 @@
 
     /**
      * Reads the BRIGHTNESS_ON field of PowerManager by reflection and falls back to 255 if the
-     * field cannot be read.
+     * field cannot be read. A positive result is kept, so the lookup and any error log happen only
+     * once per process.
      */
     private static int getMaxBrightness() {
+        int max = maxBrightness;
+        if (max > 0) {
+            return max;
+        }
         try {
-            return (Integer) PowerManager.class.getDeclaredField("BRIGHTNESS_ON").get(null);
+            max = (Integer) PowerManager.class.getDeclaredField("BRIGHTNESS_ON").get(null);
         } catch (Exception e) {
             TPFLog.e(TAG, e.getMessage());
-            return 255;
-        }
+            max = 255;
+        }
+        maxBrightness = max;
+        return max;
     }
 
     /**
